The three sending-state flag setters each repeat the same get-editor, put-boolean, commit boilerplate. Clearing the outside locations also repeats, line for line, the code that stores them. The duplication makes it easy for one copy to drift, such as a key typo or apply in place of commit. Behaviour and stored keys must stay exactly as they are.

setSendingActive, setHasPendingData and setHasPendingSportType each open an editor on the shared prefs, call putBoolean with their own key and then call commit. The only thing that differs between the three is the key constant. clearOutsideLocations likewise copies storeOutsideLocations in full. It fetches the preferences from the passed Context, opens an editor, puts a string under OUTSIDE_LOCATIONS and calls apply. The only difference is that it always writes "[]". Every copy is another place where the write mode or the key could silently diverge from its siblings.

For the flags I want one small private helper that takes a key and a boolean and does the committed write. Each setter then becomes a one-line call. I keep the helper private and boolean-specific. I could fold the long and float setters into a generic helper too, but those carry their own conversions (the float narrowing in setStat and setPendingLon). Merging them would blur what each setter stores. The three flags are plainly the same operation. For the outside locations, clearOutsideLocations can simply call storeOutsideLocations(ctx, "[]"). That keeps the Context-based preferences and the asynchronous apply that the clear path uses today, so it stays distinct from the commit path used by the flags.

Nothing a caller sees changes. The setters keep their protected signatures and keys. The sending code still calls setSendingActive(true) and setHasPendingData(false) as before. clearOutsideLocations(App.getContext()) still writes "[]" through apply. The comment on getOutsideLocations, that its default matches what clearOutsideLocations writes, stays true. A test should set each flag, read it back through its getter, and check that a clear followed by getOutsideLocations returns "[]".

Two examples. Today, setHasPendingData(false) commits false under "pending.data", and hasPendingData() then returns false. Through the helper it commits the same false under the same key, synchronously, before returning. Today, clearOutsideLocations(ctx) applies "[]" under "outside_locations". Once it delegates, storeOutsideLocations performs that exact apply, and getOutsideLocations() reads "[]" from the same in-memory preferences object.

@@ -54,9 +54,7 @@
         return prefs.getBoolean(SENDING_ACTIVE, false);
     }
     protected static void setSendingActive(boolean val) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(SENDING_ACTIVE, val);
-        edit.commit();
+        putFlag(SENDING_ACTIVE, val);
     }
 
 
@@ -65,9 +63,7 @@
         return prefs.getBoolean(PENDING_DATA, false);
     }
     protected static void setHasPendingData(boolean val) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(PENDING_DATA, val);
-        edit.commit();
+        putFlag(PENDING_DATA, val);
     }
 
 
@@ -76,8 +72,15 @@
         return prefs.getBoolean(PENDING_SPORT_TYPE, false);
     }
     protected static void setHasPendingSportType(boolean val) {
+        putFlag(PENDING_SPORT_TYPE, val);
+    }
+
+    /**
+     * Writes a sending-state flag with commit, blocking until it is saved.
+     */
+    private static void putFlag(String key, boolean val) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(PENDING_SPORT_TYPE, val);
+        edit.putBoolean(key, val);
         edit.commit();
     }
 
@@ -143,9 +146,6 @@
         return prefs.getString(OUTSIDE_LOCATIONS, "[]");
     }
     public static void clearOutsideLocations(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(OUTSIDE_LOCATIONS, "[]");
-        editor.apply();
+        storeOutsideLocations(ctx, "[]");
     }
 }
